The settings menu always takes the same time to open and close. The fade and the stretch each have a fixed length, and closing is as slow as opening. A screen that wants a brisk close, a gentler opening or no visible motion at all has no way to ask for it.

Let the code that owns the view choose how long each stage lasts, separately for opening and closing. Zero should mean the stage has no length. Negative lengths should be refused when they are given. A view that sets nothing must keep today's timing.

The menu moves in two chained stages, and each has its length written straight into the call that starts it. The buttons container's alpha animation is given 400 milliseconds, and the height animator is given 500. Nothing outside those two calls can influence either number, so whoever owns the view gets the same pace everywhere.

The numbers also ignore direction. Both methods receive a show flag, yet neither length consults it. Opening therefore spends 400 on the fade and 500 on the stretch, 900 in all, and closing spends 500 on the shrink and 400 on the fade, again 900. Because the stages run one after the other, the user waits for the whole sum. That is noticeable for a close, where the person has already finished with the menu.

I want four values: fade and stretch, each for opening and for closing. They become plain fields whose initial values come from two constants holding the present 400 and 500. A view that never touches them starts every animator with exactly the lengths it uses now, which matters because the timing is something people can see.

Two public setters cover them, one per direction, each taking the fade length first and the stretch length second. I considered following the running order instead, so that the closing setter would take the stretch first. Two methods with identical parameter types and opposite orders would be easy to call wrongly, and the compiler would not help. I keep one order and say in the comment that closing runs the stretch first.

A single speed factor would be smaller, but it could not shorten the fade while leaving the stretch alone, and a factor says less to a reader than a length in milliseconds. Reading the values from layout attributes would be pleasant too, but it needs a declared styleable resource outside this class. Setters are enough for a first step and do not stand in the way of attributes later.

For zero, the tempting route is to bypass the animators and write the final alpha and height directly. I decide against it. The stages hand over to each other from their end listeners, and the shared menuVisibility state is updated at the very end. Writing values directly would let the whole chain finish inside the call that begins it, and the parent class probably does not expect its state to move that early; I would have to check that first. Both platform animators accept a duration of zero, go to their end value and still report their end, so the existing chain carries on unchanged.

Take an owner who asks for an opening of 150 and 200. Under the present lines there is nowhere to pass those numbers, and the opening uses 400 and then 500. With the new fields the fade starts with 150 and the stretch with 200, 350 together. If that owner leaves closing alone, its stages still get 500 and 400. Asking for a closing of 0 and 0 gives both closing stages a length of zero, while the opening keeps whatever it had.

Negative values need a decision. The animators themselves reject a negative duration, but only when the stage starts, which is when a user taps something and far from the code that supplied the number. The setters therefore check their arguments and throw an IllegalArgumentException at once. Passing -1 produces the text "Duration must not be negative: -1". Both arguments are checked before either field is written, so a call with a good fade and a bad stretch leaves the earlier pair whole.

There is also the question of a setter being called while the menu is moving. Each stage reads its field at the moment it sets up its animator, so a running stage keeps the length it started with and the next one picks up the new value. If the opening lengths change halfway through the fade, the stretch that follows uses the new stretch length. I think that is the least surprising behaviour, and it avoids holding references to running animators merely to retime them. The comments state it so that nobody has to work it out.

The device-wide animator scale is a separate matter. The platform applies it on top of whatever length an animator is given, and I do nothing to override it. The numbers passed in are therefore lengths at normal scale, just as 400 and 500 are today. I use long for the fields and parameters because that is the type both setDuration methods take, so no conversion is involved.

The comment at the top of the file describes the two stages and how they call each other. All of that stays true, since the handover, the show flag and the final step are untouched. It says nothing about time, though, and time becomes part of what an owner can control, so I extend it with the defaults, the split by direction, the moment a value is read and the meaning of zero. The height calculation and the visibility handling need no attention, because only the argument to each setDuration call differs.

Tests should pin the defaults first: with no setter called, opening and closing each use 400 for the fade and 500 for the stretch. Next, setting only the opening pair must leave closing alone, and the other way round, with deliberately different fade and stretch numbers so that a swapped argument shows up. A zero pair should still bring the menu to its fully open or fully closed state, since that proves the end listeners still run. Finally, a negative in either position must throw, and the previously set pair must still be in force afterwards.

@@ -6,6 +6,11 @@
  * same show flag. finishAnimation runs last in both directions and updates the shared
  * menuVisibility state. Once laid out, the buttons container's current bounds define the area that
  * containsLocation accepts.
+ *
+ * The fade lasts 400 ms and the stretch 500 ms unless the owner of the view sets other durations,
+ * which it can do separately for opening and closing. Each stage reads its duration when it
+ * starts. A duration of zero takes the stage to its end value without visible motion, and the
+ * chain of end listeners still runs.
  */
 package com.mirivio.android.settings;
 
@@ -21,6 +26,22 @@
 
 public class FLEPubCollapsibleSettingView extends CollapsibleSettingView {
 
+    private static final long DEFAULT_FADE_DURATION_MS = 400;
+    private static final long DEFAULT_STRETCH_DURATION_MS = 500;
+
+    /**
+     * Durations of the two opening stages, in milliseconds. The fade runs first.
+     */
+    private long mOpeningFadeMs = DEFAULT_FADE_DURATION_MS;
+    private long mOpeningStretchMs = DEFAULT_STRETCH_DURATION_MS;
+
+    /**
+     * Durations of the two closing stages, in milliseconds. The stretch (here a shrink) runs
+     * first.
+     */
+    private long mClosingFadeMs = DEFAULT_FADE_DURATION_MS;
+    private long mClosingStretchMs = DEFAULT_STRETCH_DURATION_MS;
+
     /**
      * Found after inflation. It starts fully transparent and invisible until the first opening
      * fade.
@@ -37,6 +58,37 @@
 
     public FLEPubCollapsibleSettingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the stages of opening the menu last. A stage that is already running keeps
+     * its duration; the next one to start uses the new value.
+     *
+     * @param fadeMs    duration of the buttons' fade-in in milliseconds, zero for no motion
+     * @param stretchMs duration of the box's growth in milliseconds, zero for no motion
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setOpeningDurations(long fadeMs, long stretchMs) {
+        checkDuration(fadeMs);
+        checkDuration(stretchMs);
+        mOpeningFadeMs = fadeMs;
+        mOpeningStretchMs = stretchMs;
+    }
+
+    /**
+     * Sets how long the stages of closing the menu last. The parameters come in the same order as
+     * for opening, although closing runs the stretch before the fade. A stage that is already
+     * running keeps its duration; the next one to start uses the new value.
+     *
+     * @param fadeMs    duration of the buttons' fade-out in milliseconds, zero for no motion
+     * @param stretchMs duration of the box's shrinking in milliseconds, zero for no motion
+     * @throws IllegalArgumentException if either duration is negative; neither is changed then
+     */
+    public void setClosingDurations(long fadeMs, long stretchMs) {
+        checkDuration(fadeMs);
+        checkDuration(stretchMs);
+        mClosingFadeMs = fadeMs;
+        mClosingStretchMs = stretchMs;
     }
 
     @Override
@@ -88,7 +140,7 @@
             mButtonsContainer.setVisibility(VISIBLE);
         }
         mButtonsContainer.animate().alpha(alpha)
-                .setDuration(400)
+                .setDuration(show ? mOpeningFadeMs : mClosingFadeMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -120,7 +172,7 @@
         // Set visible in both directions so that the shrink is also drawn.
         menuContainer.setVisibility(VISIBLE);
         ValueAnimator heightAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        heightAnimator.setDuration(500);
+        heightAnimator.setDuration(show ? mOpeningStretchMs : mClosingStretchMs);
         heightAnimator.addUpdateListener(valueAnimator -> {
             Float value = (Float) valueAnimator.getAnimatedValue();
             // Each frame writes the truncated height into the layout params and requests a new
@@ -140,6 +192,16 @@
             }});
 
         heightAnimator.start();
+    }
+
+    /**
+     * The animators reject negative durations too, but only once a stage starts. Checking here
+     * reports the mistake to the code that made it.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
     }
 
     /**
